The price inputs keep any Unicode decimal digit. Full-width digits, or digits from other scripts that some keyboards and input methods produce, reach firstValue and secondValue unchanged. The same amount can then be stored as different strings depending on how the user typed it, and any later code that compares, formats or parses the value has to cope with that. Both parts of the price should hold only the plain digits 0 to 9. Each digit the user types should keep its value, so full-width one, two becomes "12". Everything else should behave as it does today: the same characters are dropped, the limits stay the same, and each part goes to the same field.

Both branches of invoke run the same loop. They walk the incoming text, append every character for which Character.isDigit is true, and pass the result with a limit to l6.o_2.b1. Whatever that returns is written to secondValue when variant is 0 and to firstValue otherwise. The comments say plainly that isDigit accepts any Unicode decimal digit, so full-width digits are kept. The filter therefore keeps those characters exactly as they were typed. A field meant for a price can end up holding characters outside ASCII.

The cause is that the loop decides only whether a character may stay. It never decides what the character should become. The fix is to keep the same test and write each accepted digit as the ASCII digit with the same numeric value. Character.digit(c, 10) gives that value for any character isDigit accepts, and adding it to '0' gives the ASCII form. This changes nothing for input that is already ASCII, and it does not widen or narrow what is accepted.

The two branches hold identical loops that differ only in variable names. Adding the conversion to both would double the chance of them drifting apart. I will move the filtering into one private static method on the class, which returns the digits in order and in ASCII. Each branch then calls it directly inside the existing call to l6.o_2.b1, with its own limit, 2 or 3. The branch structure, the checkNotNullParameter calls and the assignments to secondValue and firstValue all stay as they are. Constructing the callback with a row and variant 0 or 1 still works the same way, and it still stores into the same field.

I considered filtering with a plain range check on '0' to '9' instead. That is simpler, but it would silently throw away digits the user actually typed. Someone entering full-width digits would see their input vanish rather than appear as numbers, which is worse than today. Converting respects what the user meant. I also considered leaving the characters alone and normalising later wherever the values are read. That would scatter the rule across the program, while this callback is the single place where text enters these fields.

On edge cases: empty input still gives an empty string. Letters, spaces, signs and separators are still dropped, because the isDigit test is unchanged. Since the conversion is one character for one character, the string handed to l6.o_2.b1 has the same length as before. Whatever that helper does with the limit, which probably means truncating, it sees the same number of characters and only their form differs. I keep a guard that skips a character if Character.digit ever returns a negative value. That should not happen for anything isDigit accepts, but it costs nothing and prevents writing a character below '0'. Digits outside the Basic Multilingual Plane are still not recognised, because the loop works on single chars. That is the same as today, and I am leaving it.

Two examples show the difference. For "a1b2c3", the text passed to the helper is "123" both now and after the change. With variant 1 the limit is 3, so firstValue receives whatever the helper makes of "123" with that limit, exactly as before. Full-width one followed by full-width two, with variant 0, currently passes those two full-width characters to the helper with limit 2. After the change it passes "12". An Arabic-Indic three becomes "3" in the same way.

The comments need updating so they stay true. The file header and the per-branch comments currently say only that non-digits are removed and that full-width digits are kept. Keeping them would be false once those digits are rewritten. The long explanation of isDigit moves to the new method, and each branch keeps a short note about its limit, the example and the field it writes.

A test should call invoke with variant 0 and with variant 1 on ASCII input, to pin down that the values stored are unchanged. It should call it with full-width and Arabic-Indic digits mixed with letters and confirm that only '0' to '9' reach the state, in the original order and with their values kept. It should also check that empty input still stores an empty string, and that each variant still writes to its own field and not the other.

@@ -1,6 +1,7 @@
 /*
- * Handles text input for the two parts of a price. It removes every non-digit character and stores
- * the result in one of the fields' states, picked by variant.
+ * Handles text input for the two parts of a price. It removes every non-digit character, writes
+ * each remaining digit as its ASCII form '0'-'9' so every way of typing a digit gives the same
+ * value, and stores the result in one of the fields' states, picked by variant.
  */
 package app.ui3;
 
@@ -23,26 +24,37 @@
         this.fields = priceFields;
     }
 
+    /*
+     * Returns the decimal digits of text in their order, each written as the ASCII digit of the
+     * same value. Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9, so
+     * full-width and other script digits are kept but stored as '0'-'9'. Letters, spaces and
+     * signs are dropped, and empty input gives an empty string.
+     */
+    private static String keepAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char cCharAt = text.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                int value = Character.digit(cCharAt, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keep only the digits of the input, limited to 2 characters
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char cCharAt = text.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9, so
-                    // full-width digits are kept too. Letters, spaces and signs are dropped, and
-                    // empty input gives an empty string.
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                // Example: input "a1b2c3" leaves "123" here, which goes to the helper together
-                // with the limit 2. Whatever the helper returns replaces secondValue.
-                String strTruncate = l6.o_2.b1(sb.toString(), 2);
+                // Keep only the digits of the input, written as ASCII, limited to 2 characters.
+                // Example: input "a1b2c3" leaves "123", and full-width digits one and two leave
+                // "12". This goes to the helper together with the limit 2. Whatever the helper
+                // returns replaces secondValue.
+                String strTruncate = l6.o_2.b1(keepAsciiDigits(text), 2);
                 PriceFields priceFields = this.fields;
                 priceFields.secondValue.setValue(strTruncate);
                 break;
@@ -50,17 +62,10 @@
             default: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keep only the digits of the input, limited to 3 characters
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < text.length(); i2++) {
-                    char cCharAt2 = text.charAt(i2);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
+                // Keep only the digits of the input, written as ASCII, limited to 3 characters.
                 // Same filtering as the other branch, but with limit 3, and the result goes to
                 // firstValue instead of secondValue.
-                String strTruncate2 = l6.o_2.b1(sb2.toString(), 3);
+                String strTruncate2 = l6.o_2.b1(keepAsciiDigits(text), 3);
                 PriceFields priceFields2 = this.fields;
                 priceFields2.firstValue.setValue(strTruncate2);
                 break;
